The agent card can show details that do not belong to the agent on it. If an agent has no average response time, the detail line keeps whatever text it had, which can be another agent's response time. A partner's brokerage row is never hidden for an agent who is not a partner. For off-market homes, the recently-closed sentence is built even when the result has no city name. The card should show only details that are true of the current agent, falling back to client reviews when the city name is missing, with both off-market cards following the same rule.

The card is filled by writing into views that already exist, so a correct card depends on each pass setting every view that an earlier pass may have changed. Three details break that rule or print a value that is missing: the response-time line, the brokerage row and the recently-closed sentence. I treat them as one problem, because each one makes the card say something that does not hold for the agent on it.

The response-time line is the clearest case. The detail view is made visible near the start of the block, and the activish branch for in-house agents assigns its text only when agentAvgResponseMinutes is not null. The comment there even says that the text is left unchanged otherwise. The view therefore stays visible with old content, whether that is a placeholder from the layout or a sentence about somebody else.

Suppose the first result is for an in-house agent with avgResponseMinutes of 5, and the next is for another one with null, both for an activish home. Under the present lines the second card still carries the sentence with the first agent's firstName and the number 5. Under the new lines the null case sets aaqAgentDetail to GONE, so no response time is claimed at all.

This matters only if the same binding serves both results. It is probably kept across recompositions, since the function takes the binding as its output and writes to it, so a new item can arrive on views that are already filled. Even on the first pass, a visible line that nobody has written is wrong, so the fix does not depend on that inference.

Hiding the view is better than clearing its text. An empty but visible TextView still takes up a line of height and its margins, which would leave a gap in the card. The line must also come back for the next agent, and it does, because the assignment to VISIBLE at the start of the block runs on every pass before any branch. A following result with avgResponseMinutes of 1 is visible again and reads 2 because of the coerceAtLeast call.

The brokerage row has the same weakness in another form. Both partner branches set aaqPartnerBrokerage to VISIBLE, but nothing at the start of the block puts it back, and the in-house off-market code does not touch it either. After a partner with a brokerage, an in-house agent on the same views would appear to work for that brokerage.

I decide that visibility once, next to the other visibility defaults, from the same agent-type check that the branches use: GONE for in-house agents and VISIBLE for partners. I could hide the row in each in-house branch instead, but then four places would have to agree about one view. With a single assignment the two partner branches no longer need their own, and they keep only the brokerage text, which they still set themselves.

The third detail is the off-market sentence. When cityCount is at least 10, the code formats recently_closed_homes with cityCount and city without checking that there is a city. The partner title elsewhere probably guards against a missing city with a fallback, so the value can be absent. Java formatting writes a null argument to a string placeholder as the word null, and that would end up in front of the user.

Take cityCount of 12, no city and numReviews of 34. Today the sentence is built from 12 and null. With the new condition the code skips the recently-closed sentence and shows num_client_reviews with 34 in bold. If the city is present, the same count of 12 still gives the recently-closed sentence with the same arguments and the same bold part, and a cityCount of 9 still gives the reviews.

I use isNullOrBlank and not just a null check, because an empty city leaves a sentence that ends in nothing, which is no better. The reviews sentence is the natural fallback, since it is already what the card shows for a low count and it needs no city. It can say 0 when numReviews is 0, but that is already possible today with a count below 10, and I leave that wording alone.

The off-market logic exists twice, character for character, once for in-house agents and once for partners. Adding the city condition to both copies would work, but it would make it easy for them to drift apart later. I therefore move the choice into one private function, setOffMarketAgentDetail, which both branches call. The titles and notes differ between those branches, so they stay where they are.

The function takes the binding and assigns the text itself, in the same way that setPhoneUiHandler receives output, agentResult and a collaborator. Returning the text would need a declared type for what StringUtil.setBoldSubstring gives back, and I would rather not fix that here. The function needs no composition, so it is a plain private function, and it carries the MagicNumber suppression because the threshold of 10 now sits in it.

Some comments have to follow the code. The one on avgResponseMinutes says that the text is left unchanged, which stops being true. The one in the activish partner branch explains the brokerage row and the phone row together, and only the phone part still belongs there. The explanation of the 10 and 9 boundary moves to the shared function, with the missing city added to it.

Tests should fill one binding twice, because a fresh binding cannot reveal leftover state. One case goes from an in-house agent with 5 minutes to one with null and expects the detail view to be GONE, then to a third with 1 minute and expects it visible with 2. Another goes from a partner to an in-house agent and expects the brokerage row to be GONE. For off-market homes, both agent types need counts of 9 and 10 with a city, and a count of 12 with a null and a blank city.

@@ -132,6 +132,9 @@
     output.apply {
         aaqAgentImage.visibility = View.VISIBLE
         aaqAgentDetail.visibility = View.VISIBLE
+        // Only partner agents have a brokerage row. Its visibility is decided on every pass, so the
+        // brokerage of an earlier partner agent cannot remain on another agent's card.
+        aaqPartnerBrokerage.visibility = if (isRedfinAgent) View.GONE else View.VISIBLE
         // Set agent photo url for redfin agent or partner agent
         val agentPhotoUrl =
             if (isRedfinAgent) {
@@ -182,9 +185,11 @@
             askAQuestionNotesCta.text = notes
 
             // Response minutes are clamped to at least 2, so 0 or 1 shows as 2 and 7 stays 7. When
-            // avgResponseMinutes is null the detail text is left unchanged.
+            // avgResponseMinutes is null there is no response time to show, so the line is hidden.
             val agentAvgResponseMinutes = agentResult.avgResponseMinutes?.coerceAtLeast(2)
-            if (agentAvgResponseMinutes != null) {
+            if (agentAvgResponseMinutes == null) {
+                aaqAgentDetail.visibility = View.GONE
+            } else {
                 // The full response-time sentence is built first, and then the minutes phrase
                 // inside it is made bold through StringUtil.setBoldSubstring.
                 aaqAgentDetail.text =
@@ -207,31 +212,7 @@
 
         // off market homes
         if (isRedfinAgent && !isHomeActivish) {
-            // With 10 or more homes in the city the detail shows the recently-closed count, for
-            // example 12 with "12" in bold. With 9 or fewer it shows the client review count, with
-            // the review number in bold.
-            if (agentResult.cityCount >= 10) {
-                aaqAgentDetail.text = StringUtil.setBoldSubstring(
-                    resources.getString(
-                        R.string.recently_closed_homes,
-                        agentResult.cityCount,
-                        agentResult.city,
-                    ),
-                    resources.getString(
-                        R.string.recently_closed_bold_string,
-                        agentResult.cityCount,
-                    ),
-                )
-            } else {
-                aaqAgentDetail.text =
-                    StringUtil.setBoldSubstring(
-                        resources.getString(
-                            R.string.num_client_reviews,
-                            agentResult.numReviews,
-                        ),
-                        agentResult.numReviews.toString(),
-                    )
-            }
+            setOffMarketAgentDetail(output, agentResult, resources)
             aaqAgentTitle.text = resources.getText(
                 R.string.redfin_listing_specialist,
             )
@@ -291,38 +272,15 @@
                     ),
                     formattedResponseTime,
                 )
-            // The brokerage row is shown for both partner branches, while the text-or-call row is
-            // hidden because neither partner branch sets up the phone row.
-            aaqPartnerBrokerage.visibility = View.VISIBLE
+            // The text-or-call row is hidden because neither partner branch sets up the phone row.
             aaqTextOrCall.visibility = View.GONE
         }
 
         // off market homes
         if (!isRedfinAgent && !isHomeActivish) {
-            if (agentResult.cityCount >= 10) {
-                aaqAgentDetail.text = StringUtil.setBoldSubstring(
-                    resources.getString(
-                        R.string.recently_closed_homes,
-                        agentResult.cityCount,
-                        agentResult.city,
-                    ),
-                    resources.getString(
-                        R.string.recently_closed_bold_string,
-                        agentResult.cityCount,
-                    ),
-                )
-            } else {
-                aaqAgentDetail.text =
-                    StringUtil.setBoldSubstring(
-                        resources.getString(
-                            R.string.num_client_reviews,
-                            agentResult.numReviews,
-                        ),
-                        agentResult.numReviews.toString(),
-                    )
-            }
-            // Off-market partner cards reuse the same closed-homes or reviews detail as the branch
-            // above, but they take a fixed partner title and fixed partner notes.
+            setOffMarketAgentDetail(output, agentResult, resources)
+            // Off-market partner cards share the closed-homes or reviews detail with the other
+            // off-market branch, but they take a fixed partner title and fixed partner notes.
             aaqAgentTitle.text = resources.getText(
                 R.string.listing_consult_partner_agent,
             )
@@ -330,8 +288,45 @@
             askAQuestionNotesCta.text =
                 resources.getString(R.string.listing_consult_partner_notes)
             aaqTextOrCall.visibility = View.GONE
-            aaqPartnerBrokerage.visibility = View.VISIBLE
-        }
+        }
+    }
+}
+
+/**
+ * Fills the detail line of an off-market card, for partner agents and all others alike. With 10 or
+ * more homes in the city it shows the recently-closed count, for example 12 with "12" in bold. With
+ * 9 or fewer, or when the result has no city name to put into that sentence, it shows the client
+ * review count, with the review number in bold.
+ */
+@Suppress("MagicNumber")
+private fun setOffMarketAgentDetail(
+    output: LdpAskAQuestionBinding,
+    agentResult: AskAnAgentResult,
+    resources: Resources,
+) {
+    val city = agentResult.city
+    if (agentResult.cityCount >= 10 && !city.isNullOrBlank()) {
+        output.aaqAgentDetail.text =
+            StringUtil.setBoldSubstring(
+                resources.getString(
+                    R.string.recently_closed_homes,
+                    agentResult.cityCount,
+                    city,
+                ),
+                resources.getString(
+                    R.string.recently_closed_bold_string,
+                    agentResult.cityCount,
+                ),
+            )
+    } else {
+        output.aaqAgentDetail.text =
+            StringUtil.setBoldSubstring(
+                resources.getString(
+                    R.string.num_client_reviews,
+                    agentResult.numReviews,
+                ),
+                agentResult.numReviews.toString(),
+            )
     }
 }
 
